The two query builders for work time and pin level write the index as "0" followed by its decimal digits. For an index of 10 or more, or a negative one, they silently build a malformed frame. Such indexes should be refused clearly instead of producing a corrupt command.

Both getWorkTimeInfo and getPinLvInfo build the index field as "0" + i. That string is exactly two characters only when i is between 0 and 9. The doc comment on getWorkTimeInfo already admits the problem: an index of 10 gives "010" and shifts every later digit.

For i = 10 the work time body becomes "5205" + "010" + "03" = "520501003". That is nine hex characters, so it no longer splits into whole bytes, and getXORCheck probably computes a meaningless check value over it. For i = -1 the body is "52050-103", which is not hex at all. In both cases a frame still goes out, and nothing tells the caller that anything went wrong. Callers pass a week or weekday value from the device state, so a bad value is plausible, and the device would then receive garbage instead of the caller seeing an error.

I considered widening the encoding, for example formatting the index as a hex byte. That would change what values 10 and up mean on the wire, and I have no basis in this code for what the device expects there. Rejecting the range that cannot be encoded is the safer choice. Each method throws IllegalArgumentException with the offending value when i is below 0 or above 9. Every valid index keeps its present output: i = 3 still gives the body "52050303" from getWorkTimeInfo and "52060303" from getPinLvInfo.

The getPinLvInfo check runs before infoCache.getDeviceType is called, so a bad index is reported even when the cache is unusable. The getWorkTimeInfo doc comment, which currently describes the shift as an outcome, has to say instead that such indexes are refused. The getPinLvInfo comment should mention the same limit. A test should check that indexes 0 and 9 still produce the same frames as today. It should also check that 10 and -1 raise IllegalArgumentException from both methods.

@@ -132,10 +132,14 @@
 
     /**
      * Builds a three-byte query body: header "5205", the index, then the byte "03". The index is
-     * written as "0" plus its decimal form, which is two characters only for 0 to 9. An index of
-     * 10 would give "010" and shift every later digit.
+     * written as "0" plus its decimal form, which is two characters only for 0 to 9. Any other
+     * index, such as 10 which would give "010" and shift every later digit, is rejected with
+     * IllegalArgumentException instead of producing a malformed frame.
      */
     public static String getWorkTimeInfo(int i, DeviceInfoCache infoCache) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Work time index out of range 0-9: " + i);
+        }
         String workTimeInfoID = "0" + i;
         StringBuilder workInfoBuilder = new StringBuilder(4);
         workInfoBuilder.append("5205");
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Same shape as getWorkTimeInfo with header "5206". Both branches leave the last byte as "03",
-     * so it is 03 for every device type. infoCache must not be null, because getDeviceType is
-     * called on it.
+     * Same shape as getWorkTimeInfo with header "5206", including its rejection of indexes outside
+     * 0 to 9. Both branches leave the last byte as "03", so it is 03 for every device type.
+     * infoCache must not be null, because getDeviceType is called on it.
      */
     public static String getPinLvInfo(int i, DeviceInfoCache infoCache) {
+        // Checked before infoCache is used, so a bad index is reported first.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Pin level index out of range 0-9: " + i);
+        }
         String infoID = "0" + i;
         String workTimeInfoID = "03";
 
